A dashboard period built once goes stale. When the dashboard refreshes an existing period by handing it a new end date, only that end date changes. The start date and the chart axis dates stay where the constructor put them. After midnight, or after the first of a month, the range and the axis therefore describe yesterday's or last month's window. Changing the period has the same gap. Refreshing the end date or switching the period should always give a start date and visible dates that match the new values, exactly as a freshly built period would.

The constructor does all the date work in one pass. It stamps mToDate with the current instant and truncates a copy of it to today's midnight. It then switches on the period to fill mFromDate and mVisibleDates, and for OneMonth also mMonthVisibleDates and mCalculateMonthDates. Finally it truncates mFromDate to a midnight. Nothing else in the class can repeat that work. setToDate only assigns mToDate, and its own comment says the start date and lists stay as the constructor built them. setPeriod only assigns mPeriod, and the file header says plainly that changing one field never recomputes the others.

That matters because of how the dashboard uses the class. DashboardFragment keeps a DashboardPeriod around. When the chosen period equals the one it already holds, it appears to reuse the instance and call setToDate(new Date()) instead of building a new one. Only on a real period change does it construct a fresh DashboardPeriod. The data fragment then asks for getFromDate() and getToDate() to fetch data, and the chart adapters copy getVisibleDates() for their axes. So the refresh path moves the end of the query window while its start and the axis stay pinned to when the object was created.

Here is a concrete case. A OneWeek period is created on 10 March at 15:30. Its mFromDate is 4 March 00:00, and its visible dates are 10 March 15:30, then the midnights from 10 March back to 4 March. If the screen is refreshed on 11 March at 09:00, the query runs from 4 March 00:00 to 11 March 09:00. That is eight calendar days, not seven. The axis still starts with 10 March 15:30 and never shows 11 March. A ThreeMonth period created on 31 January and refreshed on 1 February does the same: the range still starts on 1 October and the axis still leads with 1 January, when a fresh object would start on 1 November and lead with 1 February.

My fix is to move the body of the constructor into a private method that takes the end instant and rebuilds every derived field from mPeriod and that instant. The constructor sets mPeriod and calls it with new Date(), so a new object comes out exactly as before. setToDate calls the same method with the date it is given. setPeriod stores the new period and reruns the method with the current mToDate. With that, both setters leave the object in the same state the constructor would produce for those two values.

I considered an alternative: have the fragment always construct a new DashboardPeriod on refresh and leave this class alone. That fixes one caller but keeps a public setter that silently produces an inconsistent object. The class owns the rule that links the end date to the start date and the axis, so it should keep them in step. Making setToDate the same as construction also keeps the existing call sites compiling and doing what they intend.

Rerunning the computation exposes one thing the constructor never had to handle. mMonthVisibleDates and mCalculateMonthDates are only written by the OneMonth branch. The field comment promises they are null for every other period. After setPeriod moves from OneMonth to, say, SixMonth, those fields would still hold the month lists. So the new method resets both to null before the switch, and the OneMonth branch fills them again when it applies. The field comments then stay true after any number of recomputations.

While the switch body is being reshaped into a reusable method, the three month-based branches stand out. ThreeMonth, SixMonth and OneYear are identical apart from the count of 3, 6 or 12. Each one truncates mToDate to the month twice, computes the start date, and builds a list from the first of the current month plus that many earlier firsts. Each also uses DateUtils.addSeconds(..., 0), which only returns a copy of a date that truncate has already copied. I fold them into one private helper that takes the month count. It computes the first of the month once, sets mFromDate to that many months earlier, and fills mVisibleDates with the same newest-first list. The branches shrink to a single call each, with their entry-count comments kept. The comment explaining the ThreeMonth coverage (three full months plus the current partial one) moves onto the helper, where it applies to every count.

The helper keeps the list type and order unchanged. These periods already used a growable ArrayList, and AbstractChartAdapter copies getVisibleDates() into a new ArrayList anyway. For a SixMonth period on 15 May, the helper gives a start of 1 November 00:00. The final truncation to DAY_OF_MONTH leaves that unchanged. The visible dates are 1 May, 1 April, and so on back to 1 November: seven entries, as before.

OneWeek and OneMonth I leave as they are inside the new method. Their entry-count comments and the getMonthXAxisDays and getMonthDays calls read the same fields and the local today that the method now computes from its parameter. Those two public helpers keep their signatures, because AbstractChartAdapter calls them directly with its own start and end dates. The closing truncation of mFromDate stays at the end of the method, so every branch still yields a midnight start.

setFromDate is the one setter I do not turn into a recomputation. It sets the start date outright, and there is no sensible way to derive the end date or the axis from it. I keep it as a plain assignment and document that a later setPeriod or setToDate replaces whatever it stored. The header comment and the comment inside setToDate both say the opposite of the new behaviour, so I rewrite them. The toString comment credits the constructor's switch with always assigning mVisibleDates. That is now the private method's switch, and I reword it to match.

There are edge cases a caller could notice. setToDate(null) used to store null quietly. Now it reaches DateUtils.truncate, which rejects a null date with an IllegalArgumentException. setPeriod(null) used to store null and now fails in the switch with a NullPointerException, the same as passing null to the constructor always did. The known caller passes new Date() and uses real periods, so neither path is taken today. The date lists returned before a refresh are not mutated; new lists are assigned. A caller that kept an old getVisibleDates() result keeps seeing the old dates, while a new call returns the fresh ones. The chart adapters build their own copies, so they should follow whichever list they read last.

The Period enum, periodOf, every getter, getMonthVisibleDates returning the same list as getVisibleDates, and both public month helpers stay untouched. The toString format is also unchanged, so the dashboard's debug log reads the same.

A test should build each period from a fixed instant through setToDate, then compare the start date and visible dates against hand-computed values. One case is OneWeek at 11 March 09:00, which should give 5 March 00:00 and the eight expected dates. Another is OneYear at 1 February, which should give 1 February of the previous year, matching a subtraction of twelve months from 1 February's month start. More precisely, it should match 1 February of the previous year, since the first of February minus twelve months is 1 February a year earlier.

The test should also move a OneMonth object to another period via setPeriod and assert that mMonthVisibleDates and mCalculateMonthDates go back to null. Then it should switch back and check that the six axis dates and thirty-two daily dates reappear. Finally, it should compare an object refreshed with setToDate against a freshly constructed one for the same period and instant, field by field. That comparison pins down the core promise.

@@ -3,8 +3,9 @@
  * constructor takes the current instant as the end date and derives a start date for the period,
  * then truncates it to midnight. It also builds a list of visible dates: for OneWeek, the current
  * instant followed by the last seven midnights; for the multi-month periods, the first of the
- * current month and of each earlier month; for OneMonth, weekly steps back from today. The setters
- * change fields one at a time, so changing one never recomputes the others.
+ * current month and of each earlier month; for OneMonth, weekly steps back from today. Setting the
+ * period or the end date reruns the whole computation, so the start date and the date lists always
+ * match them; setFromDate alone overrides just the start date.
  */
 package com.dalnolio.patientkit.dashboard;
 
@@ -66,13 +67,25 @@
 
     public DashboardPeriod(Period period) {
         this.mPeriod = period;
-
-        this.mToDate = new Date();
+        recalculate(new Date());
+    }
+
+    /**
+     * Rebuilds the start date and every date list from the current period and the given end
+     * instant, exactly as a newly constructed period for that instant would have them.
+     */
+    private void recalculate(final Date toDate) {
+        this.mToDate = toDate;
         // Truncating to DAY_OF_MONTH zeroes the hours down to milliseconds in the default time
         // zone, so a 15:30 timestamp becomes 00:00 of the same day.
         Date today = DateUtils.truncate(this.mToDate, Calendar.DAY_OF_MONTH);
 
-        switch (period) {
+        // Only the OneMonth branch fills these, so clear them before a period change leaves them
+        // holding another period's dates.
+        this.mMonthVisibleDates = null;
+        this.mCalculateMonthDates = null;
+
+        switch (mPeriod) {
             case OneWeek:
                 // Going back six days, with the truncation at the end, spans seven calendar days
                 // including today.
@@ -90,52 +103,16 @@
                         DateUtils.addDays(today, -6));
                 break;
             case ThreeMonth:
-                this.mFromDate = DateUtils.truncate(mToDate, Calendar.MONTH);
-                // From midway through a month, this gives the first day of the month three months
-                // earlier, so the range covers three full months plus the current partial month.
-                this.mFromDate = DateUtils.addMonths(mFromDate, -3);
-
-                List<Date> dates = new ArrayList<>();
-                // Adding zero seconds leaves the instant at the first day of the current month.
-                Date date = DateUtils.addSeconds(DateUtils.truncate(mToDate, Calendar.MONTH), 0);
-                dates.add(date);
-
                 // Four entries, newest first: the current month and the three before it.
-                for (int i = 1; i <= 3; i++) {
-                    dates.add(DateUtils.addMonths(date, -i));
-                }
-
-                mVisibleDates = dates;
+                setMonthlyRange(3);
                 break;
             case SixMonth:
-                this.mFromDate = DateUtils.truncate(mToDate, Calendar.MONTH);
-                this.mFromDate = DateUtils.addMonths(mFromDate, -6);
-
-                List<Date> sixMonthDates = new ArrayList<>();
-                Date sixMonthFirstDay = DateUtils.addSeconds(DateUtils.truncate(mToDate, Calendar.MONTH), 0);
-                sixMonthDates.add(sixMonthFirstDay);
-
                 // Seven entries: the current month first, then the six before it.
-                for (int i = 1; i <= 6; i++) {
-                    sixMonthDates.add(DateUtils.addMonths(sixMonthFirstDay, -i));
-                }
-
-                mVisibleDates = sixMonthDates;
+                setMonthlyRange(6);
                 break;
             case OneYear:
-                this.mFromDate = DateUtils.truncate(mToDate, Calendar.MONTH);
-                this.mFromDate = DateUtils.addMonths(mFromDate, -12);
-
-                List<Date> oneYearDates = new ArrayList<>();
-                Date oneYearFirstDay = DateUtils.addSeconds(DateUtils.truncate(mToDate, Calendar.MONTH), 0);
-                oneYearDates.add(oneYearFirstDay);
-
                 // Thirteen entries: the current month first, then the twelve before it.
-                for (int i = 1; i <= 12; i++) {
-                    oneYearDates.add(DateUtils.addMonths(oneYearFirstDay, -i));
-                }
-
-                mVisibleDates = oneYearDates;
+                setMonthlyRange(12);
                 break;
             case OneMonth:
                 // Going back 34 days, with the truncation below, spans 35 calendar days, while the
@@ -151,18 +128,45 @@
         this.mFromDate = DateUtils.truncate(this.mFromDate, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Sets the start date to the first day of the month the given number of months before the
+     * current one, and the visible dates to the first of the current month followed by the first
+     * of each of those earlier months, newest first. From midway through a month with three
+     * months, the range covers three full months plus the current partial month.
+     */
+    private void setMonthlyRange(final int months) {
+        Date firstOfMonth = DateUtils.truncate(mToDate, Calendar.MONTH);
+        this.mFromDate = DateUtils.addMonths(firstOfMonth, -months);
+
+        List<Date> dates = new ArrayList<>();
+        dates.add(firstOfMonth);
+        for (int i = 1; i <= months; i++) {
+            dates.add(DateUtils.addMonths(firstOfMonth, -i));
+        }
+
+        this.mVisibleDates = dates;
+    }
+
     public Period getPeriod() {
         return mPeriod;
     }
 
+    /**
+     * Switches the period and rebuilds the start date and date lists for it, keeping the current
+     * end instant.
+     */
     public void setPeriod(Period period) {
         this.mPeriod = period;
+        recalculate(this.mToDate);
     }
 
     public Date getFromDate() {
         return mFromDate;
     }
 
+    /**
+     * Overrides only the start date; the next setPeriod or setToDate call recomputes it.
+     */
     public void setFromDate(Date fromDate) {
         this.mFromDate = fromDate;
     }
@@ -172,9 +176,9 @@
     }
 
     public void setToDate(Date toDate) {
-        // Only the end date changes; the start date and date lists stay as the constructor built
-        // them.
-        this.mToDate = toDate;
+        // The start date and date lists move with the end date, so a refresh after midnight or
+        // across a month boundary shows the new day or month.
+        recalculate(toDate);
     }
 
     public List<Date> getVisibleDates() {
@@ -244,8 +248,8 @@
 
     @Override
     public String toString() {
-        // mVisibleDates is never null here, because each of the five switch cases in the
-        // constructor assigns it.
+        // mVisibleDates is never null here, because each of the five switch cases in
+        // recalculate, which the constructor runs, assigns it.
         return "DashboardPeriod{" +
                 "mPeriod=" + mPeriod +
                 ", mFromDate=" + mFromDate +
